The pacing tests for ads check most limits only right after an ad and again once the limit is over. An interval that has shrunk from 15 s to 1 s would still pass. The tests also rarely put two running limits against each other, so nothing shows that the one ending later decides.

Please have the tests ask shortly before each limit ends as well as after it. Also cover an interstitial combined with a rewarded ad, an interstitial combined with an app-open ad, and an ad repeated before its limit is over. No existing check may be lost.

The rules under test are mostly durations: 15 s between interstitials in AdsManager, and in Ads 30 s between interstitials, 20 s between app-open ads and 10 s across the two kinds. A duration has an end, and a test pins that end down only if it asks on both sides of it. The present lines mostly ask at 0 s and then at or after the end, so the whole stretch in between is unchecked.

The interstitial test shows this clearly. It shows an ad, gets NOT_ELIGIBLE straight away, calls passTime(16), and then expects the next answers to depend on whether an ad is at hand. If the interval were 1 s instead of 15 s, the first question would still get NOT_ELIGIBLE, because practically no time has passed, and the question at 16 s would still be past the limit. Under the new lines there is a question at 13 s: a 15 s interval answers NOT_ELIGIBLE and a 1 s interval answers OK, so the shortened interval fails the test.

The pacing test in Ads has the same gap. After updateLastTimeShowInter it checks that both kinds are refused, calls passTime(10), and expects the app-open ad to be allowed. A cross limit of 1 s gives exactly those answers too. With an additional question at 7 s, a 10 s limit still refuses both kinds, while a 1 s limit already allows the app-open ad and is caught.

That test also stops early. After updateLastTimeShowOpen it goes 10 s forward, sees the interstitial allowed and the app-open ad refused, and ends there, so it never reaches the moment when the app-open limit itself runs out. I continue it by another 10 s, which asks at 17 s and at 20 s after the app-open ad.

I want one helper for the repeated pattern instead of writing out four lines at each limit. assertChangesAfter takes the seconds to pass, the answer expected shortly before, the answer expected afterwards, and a lambda that asks the question. It moves time in two steps that add up to the requested seconds, so a check that used to happen at 6 s or 21 s still happens at that total. Its two assertion messages state the time since the start of the step, which makes a failure readable without counting.

The distance from the end needs some thought. The answers probably depend on the real clock, so the milliseconds a test spends running count towards the limit. Asking 1 s ahead would be tighter, but a slow machine that spends more than a second on a show would then cross the limit and fail for no good reason. I choose 3 s. For the 15 s interval the early question comes at 13 s, because the total there is 16 s, which leaves 2 s of room. For the Ads limits, which are asked at exactly 10, 20 and 30 s, the room is the full 3 s.

The price of that margin is that an interval wrong by a second or two goes unnoticed. I accept this. Replacing the clock would make exact checks possible, but it would need a change in the ads classes themselves, and that is out of proportion for a test improvement.

For the Ads rules I want both answers at every step. The present lines combine them with && and ||, or ask them one after the other, and the step at 30 s checks only the interstitial. A small data class with one flag per kind lets me compare both in a single assertEquals, and its text names the flag that differs. The four combinations get names, so that a step reads as a change from neither to onlyOpen, for example.

None of the present checks is weakened by this. The opening assertTrue on both kinds becomes a comparison with both, each assertFalse joined with || becomes a comparison with neither, and the single checks become a pair that includes the same expected value. In the foreground test, the refusal of an app-open ad after one was shown becomes neither, which additionally expects the interstitial to be held off by the cross limit.

The foreground test gains something else. At present it calls passTime(21), marks the user as purchased, returns to the app and expects an app-open ad to be allowed, meaning that none was shown. Now it first asks at 18 s, where only the interstitial is allowed, and at 21 s, where both are. The final check therefore starts from a state known to be open, and the purchase is the only thing that changes after that.

Then there are limits that overlap. If an interstitial is shown, 13 s pass and a rewarded ad follows, the interstitial interval is over 3 s later, at 16 s, but the rewarded ad is then only 3 s old and should still hold off the next interstitial for 5 s in all. The new test expects NOT_ELIGIBLE there and OK 6 s after the rewarded ad. It then covers the opposite case, in which the rewarded ad is old and a fresh interval has just begun. I load an interstitial explicitly before each of these steps, so that the outcome does not depend on whether a show leaves another ad ready. I assume that a rewarded ad itself is not held off by a recent interstitial, which is probably so but still has to be checked against AdsManager.

The same question exists in Ads. With an interstitial shown 25 s before an app-open ad, 7 s later the interstitial is 32 s old and past its own 30 s, so only the 10 s across the kinds can still refuse the next one. The mirrored case uses an app-open ad 15 s before an interstitial: 7 s later the app-open ad is 22 s old, past its 20 s, and the cross limit alone refuses another.

A last case repeats an ad of the same kind before its limit is over. Calling updateLastTimeShowInter again after 25 s should start the 30 s anew, so 7 s later, at 32 s after the first ad, both kinds must still be refused. An update that kept the older time would allow both at that point. The app-open ad gets the same treatment with 15 s between its two updates.

At the exact ends of the Ads limits I keep the style of the present test, which already calls passTime(10) and passTime(20) and expects permission at once. The new question at exactly 20 s after an app-open ad relies on that limit being inclusive, or on at least a millisecond having passed, just as the existing ones do. The AdsManager checks keep their extra second at 16 s and 6 s. All of this stays inside the test class and needs no new import, since assertEquals and the ads classes are already in use there.

@@ -38,6 +38,17 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AdsRulesTest {
+    /** What Ads allows to be shown at one moment. */
+    private data class Allowed(val inter: Boolean, val open: Boolean)
+
+    private val neither = Allowed(inter = false, open = false)
+    private val onlyInter = Allowed(inter = true, open = false)
+    private val onlyOpen = Allowed(inter = false, open = true)
+    private val both = Allowed(inter = true, open = true)
+
+    /** How many seconds ahead a limit is asked about before it ends: room for a slow run. */
+    private val margin = 3L
+
     private lateinit var controller: ActivityController<Activity>
     private val activity get() = controller.get()
     private val ads get() = AdsManager.getInstance()
@@ -75,6 +86,22 @@
         }
     }
 
+    /**
+     * Lets [seconds] pass and checks both sides of a limit that ends within the last [margin] of
+     * them: [answer] still gives [before] ahead of it, and [after] once all the seconds are over.
+     */
+    private fun <T> assertChangesAfter(seconds: Long, before: T, after: T, answer: () -> T) {
+        passTime(seconds - margin)
+        assertEquals("after ${seconds - margin} s", before, answer())
+        passTime(margin)
+        assertEquals("after $seconds s", after, answer())
+    }
+
+    private fun allowed(): Allowed {
+        val pacing = Ads.getInstance()
+        return Allowed(inter = pacing.canShowAdsInter(), open = pacing.canShowAdsOpen())
+    }
+
     private fun showInterstitial(timeDelay: Long = 0): SHOW_STATUS? {
         var status: SHOW_STATUS? = null
         ads.showInterstitial(activity, object : AdRewardCallback() {
@@ -113,8 +140,10 @@
 
         assertEquals(SHOW_STATUS.OK, showInterstitial())
         assertEquals(SHOW_STATUS.NOT_ELIGIBLE, showInterstitial()) // inside the 15 s interval
+        passTime(16 - margin)
+        assertEquals(SHOW_STATUS.NOT_ELIGIBLE, showInterstitial()) // 13 s: still inside it
         // After the interval, with no ad at hand, a delay lets the show wait for a fresh load.
-        passTime(16)
+        passTime(margin)
         ads.interstitialAd = null
         assertEquals(SHOW_STATUS.AD_NOT_AVAILABLE, showInterstitial(0))
         assertEquals(SHOW_STATUS.OK, showInterstitial(7000))
@@ -151,8 +180,7 @@
             }
         }
         assertEquals(SHOW_STATUS.OK_NOT_EARN, showRewarded())
-        passTime(6)
-        assertEquals(SHOW_STATUS.OK, showInterstitial())
+        assertChangesAfter(6, SHOW_STATUS.NOT_ELIGIBLE, SHOW_STATUS.OK) { showInterstitial() }
     }
 
     @Test
@@ -173,6 +201,26 @@
     }
 
     @Test
+    fun anInterstitialWaitsForBothItsIntervalAndTheRewardedAd() {
+        ads.loadRewardedAd(activity, null, false)
+        ads.loadInterstitial(activity, null, false)
+        idle()
+        assertEquals(SHOW_STATUS.OK, showInterstitial())
+        passTime(13)
+        assertEquals(SHOW_STATUS.OK, showRewarded())
+
+        // The 15 s interval is over first, the 5 s after the rewarded ad still run.
+        ads.loadInterstitial(activity, null, false)
+        idle()
+        assertChangesAfter(6, SHOW_STATUS.NOT_ELIGIBLE, SHOW_STATUS.OK) { showInterstitial() }
+
+        // The other way round: the rewarded ad is past its 5 s, a new interval has just begun.
+        ads.loadInterstitial(activity, null, false)
+        idle()
+        assertChangesAfter(16, SHOW_STATUS.NOT_ELIGIBLE, SHOW_STATUS.OK) { showInterstitial() }
+    }
+
+    @Test
     fun forcedShowThatCannotShowStillReportsClosed() {
         var ad: InterstitialAd? = null
         var closed = 0
@@ -195,20 +243,50 @@
     @Test
     fun interstitialAndAppOpenPaceEachOther() {
         val pacing = Ads.getInstance() // 30 s between interstitials, 20 s between app-open ads, 10 s across
-        assertTrue(pacing.canShowAdsInter() && pacing.canShowAdsOpen())
-        pacing.updateLastTimeShowInter()
-        assertFalse(pacing.canShowAdsInter() || pacing.canShowAdsOpen())
-        passTime(10)
-        assertTrue(pacing.canShowAdsOpen())
-        assertFalse(pacing.canShowAdsInter())
-        passTime(20)
-        assertTrue(pacing.canShowAdsInter())
-
-        pacing.updateLastTimeShowOpen()
-        assertFalse(pacing.canShowAdsInter() || pacing.canShowAdsOpen())
-        passTime(10)
-        assertTrue(pacing.canShowAdsInter())
-        assertFalse(pacing.canShowAdsOpen())
+        assertEquals(both, allowed())
+        pacing.updateLastTimeShowInter()
+        assertEquals(neither, allowed())
+        assertChangesAfter(10, neither, onlyOpen) { allowed() }
+        assertChangesAfter(20, onlyOpen, both) { allowed() }
+
+        pacing.updateLastTimeShowOpen()
+        assertEquals(neither, allowed())
+        assertChangesAfter(10, neither, onlyInter) { allowed() }
+        assertChangesAfter(10, onlyInter, both) { allowed() }
+    }
+
+    @Test
+    fun theLimitThatEndsLastDecidesAfterAdsOfBothKinds() {
+        val pacing = Ads.getInstance()
+        // The interstitial's own 30 s end 5 s after the app-open ad, the 10 s across end later.
+        pacing.updateLastTimeShowInter()
+        passTime(25)
+        pacing.updateLastTimeShowOpen()
+        assertChangesAfter(10, neither, onlyInter) { allowed() }
+        assertChangesAfter(10, onlyInter, both) { allowed() }
+
+        // Likewise the app-open ad's own 20 s end 5 s after the interstitial.
+        pacing.updateLastTimeShowOpen()
+        passTime(15)
+        pacing.updateLastTimeShowInter()
+        assertChangesAfter(10, neither, onlyOpen) { allowed() }
+        assertChangesAfter(20, onlyOpen, both) { allowed() }
+    }
+
+    @Test
+    fun anAdRepeatedInsideItsLimitStartsTheLimitAnew() {
+        val pacing = Ads.getInstance()
+        pacing.updateLastTimeShowInter()
+        passTime(25)
+        pacing.updateLastTimeShowInter()
+        assertChangesAfter(10, neither, onlyOpen) { allowed() }
+        assertChangesAfter(20, onlyOpen, both) { allowed() }
+
+        pacing.updateLastTimeShowOpen()
+        passTime(15)
+        pacing.updateLastTimeShowOpen()
+        assertChangesAfter(10, neither, onlyInter) { allowed() }
+        assertChangesAfter(10, onlyInter, both) { allowed() }
     }
 
     /** The app leaves the foreground and comes back to [controller]'s activity. */
@@ -233,9 +311,9 @@
 
         appOpen.enableAppResume()
         backgroundAndReturn()
-        assertFalse(pacing.canShowAdsOpen()) // an app-open ad was shown and paced
-
-        passTime(21)
+        assertEquals(neither, allowed()) // an app-open ad was shown and paced
+
+        assertChangesAfter(21, onlyInter, both) { allowed() }
         AppPurchase.getInstance(activity).setPurchased(true)
         backgroundAndReturn()
         assertTrue(pacing.canShowAdsOpen()) // none for a subscriber
